Deleting a payment request does not remove its card from the list. After a successful reply the adapter only calls the delete listener with empty arguments and shows the success dialog. The card stays until the screen reloads the whole list, so the user sees a request they just deleted.

The adapter should drop the deleted card itself, with the usual removal animation, and leave the list untouched when the server refuses. Confirming on a card that has already gone must not crash. A request that cannot be sent must not leave the wait dialog stuck on screen.

Today a delete travels from the confirmation dialog into delete(), which shows the shared non-cancellable pDialog and sends prid with the API token through DeleteMyReqRequest. The reply arrives in onStatus with only a status and a message. On SUCCESS, onStatus calls _deleteListener.onDelete(null, null, null) and builds the success dialog. Nothing in the adapter touches MYREQUEST_LIST. The card disappears only if whatever sits behind the DeleteListener reloads the list and notifies the adapter.

The root cause is that onStatus has no idea which row the reply is about. The only information that reaches it is the status string and the server message. The prid was a plain argument to delete() and is gone by the time the reply comes back. So even a maintainer who wants the adapter to remove the row has nothing to go on. The first thing I need is for delete() to remember the prid it sent, in a field the reply handler can read.

Remembering one prid only works if there is only ever one request in flight. The shared progress dialog already behaves as if that were true. showDialog reuses the dialog if it is showing, and the first reply to arrive hides it. I make it explicit: delete() returns at once while an earlier prid is still pending. The dialog is modal and cannot be cancelled, so a user can hardly reach a second delete through the UI anyway. The check matters for any code that calls the public delete() directly. That caller now finds the second call ignored instead of getting a reply it cannot match to a row. The showDialog comment that talks about a second delete reusing the dialog becomes false, so I rewrite it.

Another option is to pass the bean or its position through the DeleteListener and let the fragment remove the row. That would change the listener's call, which other code relies on, and would push list bookkeeping onto every screen that uses this adapter. The adapter already owns MYREQUEST_LIST by reference and drives the RecyclerView notifications. Doing the removal here keeps the onDelete(null, null, null) call exactly as it is and puts the work where the list is indexed.

I look the row up by prid, not by position. Between confirming and the reply, the caller may already have replaced or reordered the contents of the list. A position captured at click time could then point at a different request. Matching on getPrid() means only the request the server confirmed can ever be removed. When the prid is not found, nothing happens. That is the case where the listener has already reloaded the list synchronously inside onDelete, which runs first, and the server no longer returns that request. I keep onDelete before the removal so the order the caller sees does not change.

Besides MYREQUEST_LIST there are two copies, arraylist and loadlist, filled in the constructor. Their comment says later changes to the shown list do not reach them. If the deleted request stayed in those copies, any code that rebuilds the shown list from them would bring the deleted card back. So the same prid lookup removes it from both copies, and I rewrite that comment and the MYREQUEST_LIST comment to say the adapter now changes the list itself.

For the RecyclerView I call notifyItemRemoved(index) to get the removal animation. Rows after the removed one move up, and their delete views still carry the old bind-time position in their tag. So I also call notifyItemRangeChanged for the rows that follow, but only when some rows do follow. Removing the last row therefore issues just the removal.

MYREQUEST_LIST is the list the caller hands in, and it is probably a normal mutable ArrayList. I still cannot be sure it supports remove. If removal threw straight out of onStatus, the outer catch would swallow the success dialog. So the removal logs any exception to Crashlytics itself, in the file's usual style, and the success dialog is still built.

The pending prid has to be released on every path. In onStatus I copy it and clear the field right after hideDialog, before the status is looked at. A null status still throws at status.equals, as the comment there says, but the next delete is no longer blocked. Any status other than SUCCESS leaves the list alone, so FAILED, ERROR and unknown statuses behave as before apart from clearing the pending prid.

In delete(), the catch block is the other exit. If building the request or calling serverRequest throws, no reply will come. Today the non-cancellable wait dialog then stays up for good. With a pending prid it would also block every later delete. So the catch clears the prid and hides the dialog. The header comment that says the dialog is closed only in onStatus has to change to match. If serverRequest throws only after the request has gone out, a late reply still calls the listener. removeRequest(null) is then a no-op, so the worst case is the same card staying visible that we have today.

Removing rows in place makes one existing crash more likely. The confirmation callback reads MYREQUEST_LIST.get(getAdapterPosition()) when the user taps yes. That callback runs later, outside the try around the builder. If the row is gone by then, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws. I guard that case, and the case of a position past the end of the list, and simply send nothing.

Take a list of three requests with prids "11", "12" and "13", and confirm on the middle card. With the present lines, delete("12") is sent. A SUCCESS reply closes the dialog, calls onDelete and shows the success dialog. The list still has three entries until the caller reloads. With the new lines, onStatus finds "12" at index 1 and removes it, leaving "11" and "13". It calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and drops "12" from both copies. A FAILED reply for the same delete leaves all three entries in place under both versions; only the pending prid is cleared.

A test should pin several things. Removal happens only on SUCCESS and only for the pending prid. A prid that is already missing from the list changes nothing. A second delete() while one is pending sends no request. The pending state is cleared after a null status and after an exception inside delete(). Confirming on a row with no adapter position calls nothing. It should also check that arraylist and loadlist lose the same entry and that onDelete is still called once, with three nulls, before the row goes.

@@ -4,8 +4,9 @@
  * confirmation dialog into delete(). delete() posts the row's prid and the session token to the
  * server via DeleteMyReqRequest, with this adapter as the RequestListener. The reply comes back
  * through onStatus, which hides the shared progress dialog and tells the DeleteListener on
- * success. It then shows a dialog matching the status. The progress dialog is opened in delete()
- * and closed only in onStatus, so each delete call expects a matching status callback.
+ * success and then removes the deleted row from the list itself. It then shows a dialog matching
+ * the status. Only one delete is in flight at a time: the progress dialog is opened in delete()
+ * and closed in onStatus, or in delete() itself when the request cannot be sent.
  */
 package com.beldero.adapter;
 
@@ -69,14 +70,15 @@
     public SessionManager session;
     /**
      * The list the RecyclerView shows and indexes by position; only the reference is stored, so
-     * later changes the caller makes to it appear once the adapter is notified.
+     * later changes the caller makes to it appear once the adapter is notified. The adapter itself
+     * removes a request from it after a successful delete.
      */
     public List<MyRequestsListBean> MYREQUEST_LIST;
 
     public LayoutInflater LAYOUT_INFLATER;
     /**
      * Copies of MYREQUEST_LIST taken in the constructor; later changes to the shown list do not
-     * reach these copies.
+     * reach these copies, except that a successfully deleted request is removed from them too.
      */
     public List<MyRequestsListBean> arraylist;
 
@@ -86,6 +88,11 @@
      * reply.
      */
     public ProgressDialog pDialog;
+    /**
+     * The prid of the delete request waiting for its reply, or null when none is; onStatus uses it
+     * to know which row a SUCCESS reply removes.
+     */
+    private String pendingPrid;
 
 
     public Snackbar snackbar;
@@ -246,8 +253,14 @@
                                     public void OnClick() {
                                         // Reads the position at the moment the user confirms, not
                                         // at bind time, so the prid sent belongs to the row's
-                                        // current place in the list.
-                                        delete(MYREQUEST_LIST.get(getAdapterPosition()).getPrid());
+                                        // current place in the list. A row that has already been
+                                        // removed has no position and nothing is sent for it.
+                                        int position = getAdapterPosition();
+                                        if (position == RecyclerView.NO_POSITION
+                                                || position >= MYREQUEST_LIST.size()) {
+                                            return;
+                                        }
+                                        delete(MYREQUEST_LIST.get(position).getPrid());
 
                                     }
                                 })
@@ -272,12 +285,20 @@
     /**
      * Sends a delete request for prid when the network check passes; otherwise shows a
      * no-connection dialog whose buttons only close it. The outcome is handled later in onStatus,
-     * not in this method.
+     * not in this method. While an earlier request is still waiting for its reply the call is
+     * ignored, so every reply in onStatus belongs to the one prid remembered here.
      */
     public final void delete(String prid) {
+
+        if (pendingPrid != null) {
+            return;
+        }
 
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+
+                // Remembered before anything is sent, so onStatus knows which row the reply is for.
+                pendingPrid = prid;
 
                 pDialog.setMessage(CONTEXT.getResources().getString(R.string.please_wait));
                 // Shown before the request is sent; only hideDialog in onStatus closes it again.
@@ -321,6 +342,10 @@
                         .build();
             }
         } catch (Exception er) {
+            // No reply will come for a request that failed to go out, so the wait dialog and the
+            // pending prid are released here instead of in onStatus.
+            pendingPrid = null;
+            hideDialog();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(er);
             er.printStackTrace();
@@ -328,10 +353,11 @@
     }
 
     /**
-     * Handles the server's reply to delete(). It closes the wait dialog first, then picks the
-     * dialog style from the status string, with the server's message as the body. SUCCESS also
-     * notifies the DeleteListener. FAILED uses the failed colour and icon. ERROR and any unknown
-     * status get the same warning-styled dialog.
+     * Handles the server's reply to delete(). It closes the wait dialog and forgets the pending
+     * prid first, then picks the dialog style from the status string, with the server's message
+     * as the body. SUCCESS also notifies the DeleteListener and removes the deleted row from the
+     * list. FAILED uses the failed colour and icon. ERROR and any unknown status get the same
+     * warning-styled dialog. Any status other than SUCCESS leaves the list as it is.
      */
     @Override
     public void onStatus(final String status, final String message) {
@@ -342,12 +368,22 @@
             // Runs before any branch, so the wait dialog closes whatever the status is.
             hideDialog();
 
-            // A null status throws here; hideDialog has already run, so the exception is only
-            // logged and no result dialog appears.
+            // The reply belongs to the prid delete() remembered; clearing it first lets the user
+            // delete again even if the rest of this method throws.
+            final String deletedPrid = pendingPrid;
+            pendingPrid = null;
+
+            // A null status throws here; hideDialog has already run and the pending prid is
+            // cleared, so the exception is only logged and no result dialog appears.
             if (status.equals("SUCCESS")) {
                 // Notifies the caller before the success dialog is built, so it can refresh the
                 // list while the dialog is showing.
                 _deleteListener.onDelete(null, null, null);
+
+                // The row goes away at once, without waiting for the caller to reload. If the
+                // caller has already reloaded the list, the prid is no longer found and nothing
+                // is removed.
+                removeRequest(deletedPrid);
 
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
@@ -466,8 +502,63 @@
 
 
     /**
-     * Shows the dialog only if it is not already showing, so a second delete before a reply reuses
-     * the same dialog.
+     * Removes the request with the given prid from the shown list and from both copies, and
+     * animates its row out. Does nothing when prid is null or no longer in a list. A failure is
+     * only reported, so the success dialog that follows still appears.
+     */
+    private void removeRequest(String prid) {
+        if (prid == null) {
+            return;
+        }
+        try {
+            int index = indexOfPrid(MYREQUEST_LIST, prid);
+            if (index != RecyclerView.NO_POSITION) {
+                MYREQUEST_LIST.remove(index);
+                notifyItemRemoved(index);
+                // Rows after the removed one move up, so they are bound again with their new
+                // positions.
+                if (index < MYREQUEST_LIST.size()) {
+                    notifyItemRangeChanged(index, MYREQUEST_LIST.size() - index);
+                }
+            }
+
+            int copyIndex = indexOfPrid(arraylist, prid);
+            if (copyIndex != RecyclerView.NO_POSITION) {
+                arraylist.remove(copyIndex);
+            }
+
+            copyIndex = indexOfPrid(loadlist, prid);
+            if (copyIndex != RecyclerView.NO_POSITION) {
+                loadlist.remove(copyIndex);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the first bean in list whose prid equals prid, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private static int indexOfPrid(List<MyRequestsListBean> list, String prid) {
+        if (list == null || prid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyRequestsListBean bean = list.get(i);
+            if (bean != null && prid.equals(bean.getPrid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Shows the dialog only if it is not already showing; delete() sends one request at a time,
+     * so the dialog is normally closed whenever this runs.
      */
     private void showDialog() {
         if (!pDialog.isShowing())
